The favorites screen has two tabs, Vendors and Inspiration, but analytics only ever hears about one of them. Every time the screen resumes it reports "Favorite Vendors", even if the user is looking at Inspiration, and switching tabs reports nothing. Usage of the Inspiration tab is therefore invisible and the Vendors count is too high.

Report the tab that is actually on display, both on resume and when the user switches tabs. Vendors keeps the name "Favorite Vendors", and Inspiration reports "Favorite Inspiration". One viewing of a tab must count once. Tab titles and favorites loading stay as they are.

The fragment shows two tab-switched pages in a ViewPager2, but its only analytics call sits in `onResume` and passes the literal "Favorite Vendors". Nothing there asks the pager which page is current, so the reported name says that the favorites screen was resumed, not what the user saw. The tab titles in the mediator lambda already distinguish "Vendors" from "Inspiration", so the distinction exists in the interface and is lost only in the tracking.

Two wrong results follow. If the user selects Inspiration, leaves the app and comes back, the resume reports "Favorite Vendors" although Inspiration is on display. If the user opens favorites and taps Inspiration without leaving, no second report is made, because a tab switch does not resume this fragment again. The first case inflates the Vendors figure, and the second hides Inspiration completely.

Fixing only `onResume`, by choosing the name from `viewpager.currentItem`, would correct the first case and leave the second. Tracking only from a page change callback has the opposite gap: returning from the background does not change the page, so a resume would go unreported. I need both sources, and they have to agree on what has already been reported.

For the switches I use `ViewPager2.OnPageChangeCallback` rather than a tab selection listener on the `TabLayout`. The mediator populates and selects tabs itself when it attaches, so a tab listener would also hear selections that are part of setup. The pager is the component that knows which page is current, and `onResume` reads the same pager, so both paths rest on one source. `ViewPager2` needs an import, but the library is already in use through the binding.

The callback has a property that would cause double counting if I ignored it. ViewPager2 calls `onPageSelected` not only when the page changes but also after its adapter's content is first laid out, to announce the initial page. That layout normally comes after `onResume`, so a plain callback would report the first page a second time on every opening. I therefore keep the last reported page in `trackedPage`, and `trackPage` returns early when the page equals it.

That memory must not outlive a resume. Today each `onResume` produces a report, and returning to the same tab should still count as a new viewing. So `onResume` sets `trackedPage` to null before it calls `trackPage` with the current page. Exactly one report then comes from each resume, and any further one requires an actual change of page.

The callback can also fire while the fragment is not resumed, for example if a layout pass runs after the view is started but before the fragment is resumed. Reporting then would be premature, and `onResume` would report the same page again after resetting the memory. Checking `isResumed` in `onPageSelected` avoids that, and nothing is lost, since `onResume` reads `currentItem` itself. That also covers a restored view: the fragment's view state is restored before it resumes, so a pager that comes back on position 1 is reported as Inspiration from the start.

Take a first opening followed by a tap on Inspiration. Under the present lines, `onResume` sends "Favorite Vendors" and the tap sends nothing. Under the new lines, `currentItem` is 0, so `onResume` sends "Favorite Vendors". The pager's announcement of position 0 then matches `trackedPage` and is dropped, and the tap delivers position 1, which sends "Favorite Inspiration". If the app now goes to the background and returns, the present lines send "Favorite Vendors", while the new ones send "Favorite Inspiration". Tapping back to Vendors sends "Favorite Vendors" once more, because position 0 now differs from the remembered page.

The title and the screen name both depend on the position, and two separate conditionals could drift apart. I put both strings in a private enum, `FavoritesPage`, whose `at` function keeps the mapping the mediator lambda has now: position 0 is Vendors and any other position is Inspiration. The titles therefore stay "Vendors" and "Inspiration", and the order still has to match the adapter, which the comment above the mediator continues to say. I nest the enum inside the fragment so that it cannot collide with another declaration in the package.

The callback is a property of the fragment, whereas the pager belongs to the view, and a fragment can create its view more than once. I register the callback in `onCreateView` once the mediator is attached, and unregister it in `onDestroyView` before `binding` becomes null. Each new pager then gets one registration and the old one keeps no reference to the callback. The file's opening comment describes tracking and teardown, so it has to change along with them.

The effect outside this class is in the reported figures. "Favorite Vendors" will drop, because resumes on Inspiration no longer count towards it, though switches back to Vendors add some reports, and "Favorite Inspiration" appears as a new name. Whoever reads those figures should expect the break in the series. It still has to be checked that the page fragments inside the pager do not report screens of their own, since that would overlap with this. The Dagger component and the members injector only handle a `FavoritesFragment` instance, and the new members are private and not injected, so that wiring is unaffected. The fetch intent offered in `onResume` still follows the tracking call.

A test should replace `AnalyticsWrapper` with a recording double and pin the sequence of names. Opening the screen and letting layout finish must give exactly one "Favorite Vendors", which guards against the duplicate from the initial announcement. Selecting the second tab must add one "Favorite Inspiration", and pausing and resuming there must add another. Recreating the fragment with the second tab selected should report "Favorite Inspiration" and no "Favorite Vendors". Finally, the two tab titles should be asserted, since they now come from the same place as the screen names.

@@ -2,7 +2,8 @@
  * Shows favorites as two tab-switched pages in a ViewPager2 and asks the view model to load them.
  * onAttach injects the factory and analytics before anything reads them. onCreateView inflates the
  * binding and wires the pager to its tabs. onViewCreated sets up the toolbar and offers a fetch
- * intent, and every onResume tracks the screen and offers the fetch again. onDestroyView drops the
+ * intent, and every onResume tracks the page on display and offers the fetch again. A page change
+ * callback tracks each later switch of tab. onDestroyView unregisters that callback and drops the
  * binding.
  */
 package com.priroza.android.wedding.plan.favorites
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -42,6 +44,22 @@
      * so injection in onAttach must already have run.
      */
     val viewModel by viewModels<FavoritesViewModel> { viewModelFactory }
+
+    /**
+     * The page last reported to analytics since the latest onResume, or null before the first
+     * report. It keeps repeated announcements of the same page from counting as extra views.
+     */
+    private var trackedPage: FavoritesPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also announces its page after the first layout, which may come before the
+            // fragment is resumed. onResume tracks the page in that case.
+            if (isResumed) {
+                trackPage(FavoritesPage.at(position))
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -75,28 +93,29 @@
         requireBinding.tablayout.isVisible = pagerAdapter.itemCount > 1
         requireBinding.tablayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // Titles must match the adapter's order: position 0 is "Vendors" and any other position is
-        // "Inspiration". attach() must come after the pager's adapter is set, because the mediator
-        // throws if the pager has no adapter.
+        // FavoritesPage must match the adapter's order. attach() must come after the pager's
+        // adapter is set, because the mediator throws if the pager has no adapter.
         TabLayoutMediator(requireBinding.tablayout, requireBinding.viewpager) { tab, position ->
-            tab.text = if (position == 0) {
-                "Vendors"
-            } else {
-                "Inspiration"
-            }
+            tab.text = FavoritesPage.at(position).title
         }.attach()
+
+        // The pager belongs to this view, so onDestroyView unregisters the callback again.
+        requireBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        analyticsWrapper.trackScreen("Favorite Vendors")
+        // Every return to the screen counts as a new view, even of the page tracked last.
+        trackedPage = null
+        trackPage(FavoritesPage.at(requireBinding.viewpager.currentItem))
         viewModel.offer(FavoritesIntent.FetchFavoritesIntent)
     }
 
@@ -111,4 +130,29 @@
 
         viewModel.offer(FavoritesIntent.FetchFavoritesIntent)
     }
+
+    /**
+     * Reports the page to analytics unless it is the one already reported since the latest
+     * onResume.
+     */
+    private fun trackPage(page: FavoritesPage) {
+        if (page == trackedPage) {
+            return
+        }
+        trackedPage = page
+        analyticsWrapper.trackScreen(page.screenName)
+    }
+
+    /**
+     * The pages of the pager, each with its tab title and the screen name analytics knows it by.
+     */
+    private enum class FavoritesPage(val title: String, val screenName: String) {
+        VENDORS("Vendors", "Favorite Vendors"),
+        INSPIRATION("Inspiration", "Favorite Inspiration");
+
+        companion object {
+            // Position 0 is the vendors page and any other position is the inspiration page.
+            fun at(position: Int): FavoritesPage = if (position == 0) VENDORS else INSPIRATION
+        }
+    }
 }
